The Pearly Gate honor page shows its picture only at whatever size the common honor layout gives it, and tapping it is not handled. That picture is the reference for what the award looks like, so leaders and children need to see its detail. Tapping it should open the picture alone, as large as the screen allows, on a plain dark background. Another tap or the back button should return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. Screen readers should announce the picture, in both sizes, by the honor's title.

The page treats its picture as pure decoration. In onCreate the ImageView is looked up inside a cast, given the pearlygate drawable and then forgotten: no reference is kept, no click listener is attached and no description is set. The header says the page fills the common adv_honor_layout, so the picture's size is decided by a layout that is probably shared with other honors. For a page whose job is to explain one award, the picture carries information, and the reader has no way to look at it more closely.

The first place one might reach for is the layout itself, making the image bigger there. I don't want that, because a shared layout would change every page that uses it, and a larger image would push the requirements text around. A second activity for viewing pictures is the other option, but it needs a manifest entry and some agreement on how the drawable is passed. A full screen Dialog owned by this activity needs neither. It covers the page, the back button closes it by default, and the page underneath keeps its state.

For the look I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which gives the dark background with no title bar and needs no new resource. The dialog's content is a single ImageView. Dialog.setContentView with a bare view makes it fill the window, and ImageView's default scale type fits the drawable inside those bounds while keeping its proportions, so a wide or a tall picture is shown whole. Because the view fills the window, its click listener makes a tap anywhere close the dialog, including on the black margins.

The enlarged view must load its own drawable through getResources().getDrawable and not borrow the one already on the page. An ImageView sets bounds and a callback on the drawable it holds, so handing one instance to two views of different sizes would let the large view disturb the small one. Asking the resources again gives a separate instance, and the underlying bitmap is normally shared, so the cost is small. I keep the same getDrawable call the page already uses, so both sizes are resolved the same way.

Rotation needs care. A plain Dialog is not restored by the activity when it is recreated, and a dialog still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether the picture is open, onCreate reads that flag and shows the picture again, and onDestroy dismisses whatever dialog exists. The saving happens before the destruction, so the dismissal cannot spoil the recorded value. The dialog has to be reachable from all of these methods, which is why the class gains a field; the header's claim that no fields exist stops being true and has to be reworded along with it.

Two quick taps on the small picture could both be delivered before the dialog takes over input. Without a check, the second would stack another dialog on top and overwrite the field, leaving the first one out of reach of onDestroy. showPicture therefore returns at once when a dialog is already showing. After a dismissal the field still points at the old dialog, but isShowing is false, so the next tap builds a fresh one and the saved flag is false as well.

Take a user who opens the page, taps the picture and rotates. Under the present lines the tap reaches no listener set here, and the recreated page is simply the same page. Under the new lines the tap opens the dialog, onSaveInstanceState stores picture_open as true, and the new instance reads true and opens the picture again. If the user taps to close it before rotating, false is stored and only the page comes back. On a first launch savedInstanceState is null, so nothing opens by itself.

Adv_HelpingHand starts this activity with an Intent naming only the class, and that keeps working because nothing new is expected from the caller. The title, the requirements text and the year are set as they are now, and the bottom navigation listener still returns false. The one other thing a user may notice is the spoken description: both images get the PearlyGate string, which replaces any description the layout might supply. Reusing the title avoids a new string that would need translating.

A test on a device or emulator should pin down the behaviour around the dialog. It should check that a tap on the picture opens it, that a tap on the large picture and the back button each close it, and that recreating the activity keeps it open only if it was open before. It should also check that two taps in quick succession leave one dialog to close, and that the small picture looks unchanged after the large one is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Populates the common adv_honor_layout with the PearlyGate title, the shared Requirements
  * heading, the PearlyGate1 body text, the pearlygate drawable and YUnknown as the year. It then
- * attaches a bottom navigation listener that opens one of five other activities. No fields exist,
- * and all views are filled once when the activity is created.
+ * attaches a bottom navigation listener that opens one of five other activities. All views are
+ * filled once when the activity is created. Tapping the picture opens it full screen in a dialog,
+ * which is the only state kept here and is reopened when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +20,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_HH_PearlyGate extends AppCompatActivity {
+
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    // The full screen picture opened last, or null if it has not been opened yet.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +41,18 @@
 
         ((TextView)findViewById(R.id.HonorText)).setText(R.string.PearlyGate1);
 
-        ((ImageView)findViewById(R.id.imageView)).setImageDrawable(getResources().getDrawable(R.drawable.pearlygate));
+        ImageView picture = findViewById(R.id.imageView);
+        picture.setImageDrawable(getResources().getDrawable(R.drawable.pearlygate));
+        picture.setContentDescription(getString(R.string.PearlyGate));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
 
         ((TextView)findViewById(R.id.Year)).setText(R.string.YUnknown);
 
@@ -74,4 +93,40 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog != null && pictureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing after its activity is gone would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPicture() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        // The drawable is loaded again because one instance cannot serve two views of
+        // different sizes.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setImageDrawable(getResources().getDrawable(R.drawable.pearlygate));
+        enlarged.setContentDescription(getString(R.string.PearlyGate));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(enlarged);
+        pictureDialog.show();
+    }
 }
